When this label placement test fails, the message says very little. A failure shows only two unordered sets of names. It does not say which expected label is missing, which label should not be there, or whether a label came out of the placer twice, because the set hides duplicates. It also does not say which of the two rules broke: the overlap rule or the frame rule. The test should fail with a message that names the offending labels and the rule they broke, and lists the labels in the order they were placed.

The test places four point labels through LabelPlacer and walks getLabels. It reads each label's name with label.v().a().toString() and drops it into a HashSet called placed. It then makes a single assertEquals against the set of Station and Park. That one comparison covers two separate rules. Main must lose its overlap with the larger Station, and Harbour must be left out because it lies beyond the ±64000 frame. The comparison has no message of its own.

The weakness is in what the reader sees on a red run. JUnit prints the expected set and the actual set, and both are HashSets, so the names come out in hash order rather than placement order. A reader has to diff the two sets by eye and then work out from the comments which rule each stray name broke. There is a second, quieter gap. Because placed is a set, a placer that handed back Station twice would still pass, since the duplicate is swallowed by add. The test sharpens neither case today.

I want each failure to name its cause. First, I keep a List called order next to the set and record every name as the iterator yields it. When placed.add returns false, the test fails at once with "Label Station was placed more than once" plus the placement order. That is a new check, not a looser one, and it only fires on behaviour that the set used to hide.

Second, before the overall comparison, I add two assertFalse checks, one for each rule. One says that Main overlaps Station and should lose to the larger label. The other says that Harbour lies outside the frame and should not be placed. Each message carries the placement order. A third assertFalse catches the case where nothing came back at all. In that case the camera or frame setup is the likely culprit, not the collision logic, and saying so saves the reader from chasing the wrong rule.

Third, the final assertEquals stays and keeps comparing exactly the same sets, but it gains a message. The message lists the expected names that are missing and the placed names that are unexpected. For that I add a small static helper that returns the names of one iterable that are absent from a set, in iteration order. I feed it the expected names as a list rather than a HashSet, so "missing" reads in a stable order. I feed it order for "unexpected", so extras appear the way the placer produced them. I considered building the message inline with removeAll on copies of the sets, but that loses ordering and repeats itself twice. A named helper next to place keeps the test body readable.

Take an example where the overlap rule regresses and the iterator yields Station, Main, Park. Today the failure is just an expected set of Station and Park against an actual set of the three names, in hash order. With the new checks, the Main assertFalse stops the run with "Main overlaps Station and should lose to the larger label; placed [Station, Main, Park]". That says both what went wrong and why.

Take a second example where the frame rule regresses and Harbour appears after Park. The overlap check passes. The Harbour check then fails with "Harbour lies outside the frame and should not be placed; placed [Station, Park, Harbour]". If some other label went wrong instead, for instance Park dropping out, the two rule checks pass. The final assertEquals then reports "missing [Park], unexpected []; placed in order [Station]".

The checks are ordered so that the most specific message wins. Duplicates are caught inside the loop. The empty result is caught before the per-rule checks, because an empty set would otherwise pass both assertFalse checks and only fail later with a vaguer message. The exact-set comparison comes last as the catch-all. Nothing is relaxed: the same two names are still required exactly. The comment "Only Station and Park remain" stays accurate, and the comments explaining the 200-unit gap and the frame bounds remain true.

The edits need ArrayList and List from java.util, and assertFalse and fail as static imports from org.junit.Assert, which the test already uses for assertEquals. The place helper, the camera, the frame and the startFrame arguments are untouched, so the placer runs with exactly the same inputs as before. Only the reporting around its output changes.

@@ -27,12 +27,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 /**
  * Point labels placed in a frame: the larger of two that overlap wins, and one outside the frame
@@ -46,6 +50,17 @@
         // identified by that string.
         return new FeatureRef(new LabelFeature(new FeatureKey(name), new Vec3(x, 0, 0), new TextFormat(textSize), text, null, 0, -1, 15),
                 rank, null);
+    }
+
+    /** The names of {@code names} that are not in {@code among}, in the order they are met. */
+    private static List<String> without(Iterable<String> names, Set<String> among) {
+        List<String> rest = new ArrayList<>();
+        for (String name : names) {
+            if (!among.contains(name)) {
+                rest.add(name);
+            }
+        }
+        return rest;
     }
 
     @Test
@@ -65,12 +80,26 @@
                 Collections.emptySet(), Collections.emptySet(), Collections.emptyMap(), 21, TileInfo.DENSITY_SCALED_BASE);
 
         Set<String> placed = new HashSet<>();
+        List<String> order = new ArrayList<>();
         for (LabelIterator labels = placer.getLabels(); labels.hasNext(); ) {
             Label label = labels.nextLabel();
             // The label's name is read back as a string to compare with the names given to place.
-            placed.add(label.v().a().toString());
+            String name = label.v().a().toString();
+            order.add(name);
+            if (!placed.add(name)) {
+                fail("Label " + name + " was placed more than once; labels in placement order: " + order);
+            }
         }
         // Only Station and Park remain: Main lost the overlap and Harbour lay outside the frame.
-        assertEquals(new HashSet<>(Arrays.asList("Station", "Park")), placed);
+        List<String> expected = Arrays.asList("Station", "Park");
+        assertFalse("No labels were placed; the camera or frame bounds may not cover the features",
+                order.isEmpty());
+        assertFalse("Main overlaps Station and should lose to the larger label; placed " + order,
+                placed.contains("Main"));
+        assertFalse("Harbour lies outside the frame and should not be placed; placed " + order,
+                placed.contains("Harbour"));
+        assertEquals("missing " + without(expected, placed) + ", unexpected "
+                        + without(order, new HashSet<>(expected)) + "; placed in order " + order,
+                new HashSet<>(expected), placed);
     }
 }
